Wiping a scene always unloads the whole texture behind every sprite it detaches. When a texture atlas is shared with another scene that stays on screen, that scene loses its graphics. Callers need a way to wipe a scene while leaving sprite textures loaded. The existing behaviour should stay the default.

When the walk reaches a leaf that is a Sprite, AnimatedSprite or TiledSprite, destroySprite runs. It unloads the sprite's vertex buffer and its region's texture buffer. It then hands the region's whole ITexture to the engine's texture manager for unloading. A region is only a slice of an atlas, so one scene's teardown can pull an atlas out from under another scene that still draws from it. Nothing about the scene controller or the listener lets a caller say that these textures belong to someone else.

I want a constructor argument that decides whether sprite textures are unloaded. The two existing constructors delegate with true, so both ways SceneManager builds a wipe behave exactly as today. When the flag is false, destroySprite still frees the two buffer objects, because those belong to the sprite alone. It only skips the unloadTexture call. I don't want to make the choice per texture by checking it against the view's load list. That would quietly change what every current caller gets, and the load list is only cleaned up once the view is empty anyway. A plain flag keeps the decision with the caller, who knows what is shared.

The texture-to-load list is still unloaded when the view runs empty, whatever the flag says. A scene that keeps shared textures should therefore leave them out of its own load list. The javadoc on destroySprite now claims an unconditional unload, so it has to be reworded. A test should check two things. With the flag false, detaching a sprite unloads both buffers but never calls unloadTexture with the sprite's texture. With either of the old constructors, that texture is still unloaded.

Take scenes A and B that both use sprites from one atlas T, where T is not in A's load list. Today, wiping A detaches its first sprite and unloads T, and B's sprites lose their texture. With the flag false, the same wipe frees the sprites' buffers and leaves T loaded. T is then released only by whoever owns it.

@@ -34,9 +34,19 @@
 	 */
 	private IEntity nextChild;
 	
-	public WhipeScene(SceneControllerTemplate pSceneController, IActionListener pListener) {
+	/**
+	 * Whether a detached sprite also unloads the whole texture its region belongs to.
+	 */
+	private final boolean mUnloadSpriteTextures;
+	
+	public WhipeScene(SceneControllerTemplate pSceneController, IActionListener pListener, boolean pUnloadSpriteTextures) {
 		mSceneController = pSceneController;
 		mListener = pListener;
+		mUnloadSpriteTextures = pUnloadSpriteTextures;
+	}
+	
+	public WhipeScene(SceneControllerTemplate pSceneController, IActionListener pListener) {
+		this(pSceneController, pListener, true);
 	}
 	
 	public WhipeScene(SceneControllerTemplate pScene) {
@@ -105,8 +115,8 @@
 	}
 	
 	/**
-	 * Unloads the sprite's vertex buffer, its region's texture buffer and the whole texture that
-	 * the region belongs to.
+	 * Unloads the sprite's vertex buffer and its region's texture buffer. Unless sprite textures
+	 * are kept, the whole texture that the region belongs to is unloaded as well.
 	 */
 	private void destroySprite(BaseSprite sprite) {
 		BaseTextureRegion nextChildTextureRegion = sprite.getTextureRegion();
@@ -115,7 +125,9 @@
 		BufferObjectManager.getActiveInstance().unloadBufferObject(sprite.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(nextChildTextureRegion.getTextureBuffer());
 		
-		ObjectDistributor.getInstance().getEngine().getTextureManager().unloadTexture(nextChildTexture);
+		if (mUnloadSpriteTextures) {
+			ObjectDistributor.getInstance().getEngine().getTextureManager().unloadTexture(nextChildTexture);
+		}
 	}
 	
 }
